SecondsAndNanos.toInstant silently clamps to InstantValue.MIN or InstantValue.MAX when the seconds plus the whole seconds carried out of nanos fall outside the supported range, or when that sum overflows. A caller that would rather reject such a value cannot do so, because a clamped bound looks exactly like a real result. Please add a strict conversion that fails with ParseFailure where toInstant would clamp, naming both the seconds and the nanosecond adjustment. Everything else should match toInstant: the same normalisation of nanos and the same rejection of out-of-range seconds. toInstant itself must keep behaving exactly as it does today.

toInstant does two kinds of range handling. It first checks the raw seconds against InstantValue.MIN.epochSeconds and InstantValue.MAX.epochSeconds. If they fall outside, it throws ParseFailure with the message "The parsed date is outside the range representable by Instant (Unix epoch second " + s + ")". If they are inside, it carries whole seconds out of nanos with a floor division and adds them to s to get j4. Three branches can still give a bound rather than a real value. The overflow branch, where (s ^ j4) < 0 and (j2 ^ s) >= 0, picks MAX or MIN by the sign of s. The other two are j4 > 31556889864403199L, which gives MAX, and j4 < -31557014167219200L, which gives MIN. In all three cases the caller gets a valid InstantValue and has no way to tell it apart from a real one.

That is the gap. Clamping is a sensible default for a lenient parser, but a caller that validates input needs an error instead. The only error toInstant ever raises concerns the raw seconds. The carry from nanos is never part of a failure.

The strict behaviour differs from the lenient one only at those three sites. So I don't want a second copy of the arithmetic, and I don't want to rewrite the floor division or the bit trick that shifts a negative remainder. A copy would have to repeat that the quotient rounds toward negative infinity and that j5 adds 1000000000 exactly when j3 is negative, and the two copies could drift apart. Instead I move the present body into a private convert(boolean clamp). toInstant becomes return convert(true). The new public toInstantExact() returns convert(false). Each of the three sites calls a small helper, clampTo(bound, clamp, s). When clamp is true it returns the bound, as today. Otherwise it throws ParseFailure.

I could have turned clampTo into a general validation routine or thrown a different exception type. But the file already reports range problems with ParseFailure and offset 0. Callers that catch ParseFailure for the raw-seconds case will then handle the new case the same way. The message keeps the existing prefix and adds the nanosecond adjustment, e.g. "(Unix epoch second 31556889864403199 with nanosecond adjustment 1000000000)". The adjustment matters here because the seconds alone were accepted; the carry pushed the sum out of range.

The first check on the raw seconds stays where it is, and it runs first in both modes. So toInstantExact rejects out-of-range seconds with the very same message toInstant uses. That matches the class comment, which I update to say that both conversions reject such seconds and that toInstantExact refuses the sums that toInstant clamps. The overflow comment also changes, since that branch no longer always clamps.

Take an in-range example, s = 5 and nanos = -1. In both modes the quotient rounds to -1, j3 is -1, j5 is 1000000000, and the result is InstantValue(4, 999999999), as before. Now take s = 31556889864403199 and nanos = 1000000000, assuming that seconds value passes the first range check (it probably does if InstantValue's bounds match those literals). Then j2 is 1 and j4 is 31556889864403200, which is greater than 31556889864403199L. toInstant still returns InstantValue.MAX. toInstantExact throws ParseFailure naming second 31556889864403199 and adjustment 1000000000.

Some edge cases. The overflow branch is probably unreachable when InstantValue's epoch-second range is far from the long limits, because j2 for an int nanos lies between -3 and 2. It stays reachable in principle, and in exact mode it throws rather than choosing by the sign of s. Values from readFrom have seconds in 0..4294967295 and a small carry, so they probably never reach any of the three sites. The strict mode matters mainly for instances built directly. The two constants built elsewhere with seconds -9223372036854775807L and nanos 2 or 3 go through toInstant as before and get whatever it gives them today. The message for raw seconds is unchanged.

Nothing outside the class has to change. SecondsAndNanos still implements InstantProvider through toInstant, whose signature and @Override stay. toInstantExact is an extra public method that callers can opt into. Both constructors, the fields, the static getters and readFrom are untouched.

A test should check that toInstant and toInstantExact agree on ordinary inputs, including negative nanos such as -1 and nanos above one second such as 2147483647. It should check that toInstantExact throws ParseFailure with the adjustment in its message, on the high side where toInstant returns MAX and on the low side, for example s = -31557014167219200 with nanos -1, where toInstant returns MIN. It should also check that out-of-range raw seconds give the identical, older message in both modes.

@@ -1,8 +1,9 @@
 /*
  * Holds a seconds count and a nanosecond adjustment and converts them to an InstantValue. readFrom
  * fills the pair from eight bytes. toInstant moves whole seconds out of nanos, keeps the nanos in
- * [0, 1000000000) and clamps sums outside the supported range to MIN or MAX. Seconds outside
- * InstantValue's epoch-second range are rejected with ParseFailure.
+ * [0, 1000000000) and clamps sums outside the supported range to MIN or MAX; toInstantExact
+ * rejects such sums with ParseFailure instead of clamping. Seconds outside InstantValue's
+ * epoch-second range are rejected with ParseFailure by both.
  */
 package unnamed;
 
@@ -42,6 +43,18 @@
 
     @Override
     public InstantValue toInstant() {
+        return convert(true);
+    }
+
+    /**
+     * Converts like toInstant, but throws ParseFailure when the seconds plus the carry from nanos
+     * fall outside the supported range, instead of clamping to MIN or MAX.
+     */
+    public InstantValue toInstantExact() {
+        return convert(false);
+    }
+
+    private InstantValue convert(boolean clamp) {
         long s = this.seconds;
         InstantValue instant;
         if (s >= InstantValue.MIN.epochSeconds && s <= InstantValue.MAX.epochSeconds) {
@@ -53,17 +66,17 @@
             }
             long j3 = j % 1000000000;
             long j4 = s + j2;
-            // the sum overflowed: clamp to the matching bound
+            // the sum overflowed: clamp to the matching bound, or fail when not clamping
             if ((s ^ j4) < 0 && (j2 ^ s) >= 0) {
                 if (s > 0) {
-                    instant = InstantValue.MAX;
+                    instant = clampTo(InstantValue.MAX, clamp, s);
                 } else {
-                    instant = InstantValue.MIN;
+                    instant = clampTo(InstantValue.MIN, clamp, s);
                 }
             } else {
                 if (j4 >= -31557014167219200L) {
                     if (j4 > 31556889864403199L) {
-                        instant = InstantValue.MAX;
+                        instant = clampTo(InstantValue.MAX, clamp, s);
                     } else {
                         // shift a negative remainder into [0, 1000000000)
                         long j5 = ((j3 ^ 1000000000) & (-j3 | j3)) >> 63 & 1000000000;
@@ -72,7 +85,7 @@
                         instant = new InstantValue(j4, (int) (j3 + j5));
                     }
                 } else {
-                    instant = InstantValue.MIN;
+                    instant = clampTo(InstantValue.MIN, clamp, s);
                 }
             }
             return instant;
@@ -80,4 +93,15 @@
             throw new ParseFailure("The parsed date is outside the range representable by Instant (Unix epoch second " + s + ")", 0);
         }
     }
+
+    /**
+     * Returns bound when clamping, otherwise rejects the out-of-range sum of seconds s and the
+     * carry from nanos with ParseFailure.
+     */
+    private InstantValue clampTo(InstantValue bound, boolean clamp, long s) {
+        if (clamp) {
+            return bound;
+        }
+        throw new ParseFailure("The parsed date is outside the range representable by Instant (Unix epoch second " + s + " with nanosecond adjustment " + this.nanos + ")", 0);
+    }
 }
